The screen helpers used by the view tests can only check which activity the app opens next. Three common needs are not covered. A test cannot check that the app passes the signed-in user on to that screen. It cannot state that the app opens no screen at all after an action. It cannot follow a chain of screens that open one another without doing the start and check by hand at each step. Tests need these to pin down how the app moves between screens. A failed screen check should also say what went wrong, not just show two class names.

Screens is the tests' stand-in for the host. It starts activities and runs the main looper. `next()` idles for three seconds and returns whatever `getNextStartedActivity()` hands back, or null. `next(expected)` compares `expected.getName()` with the started intent's component class name. Because null stands in when nothing started, a missing screen fails that comparison as well. That covers "the app went to screen X", but nothing beyond it.

The first gap is the user. Every screen gets its user through the extra key "USERNAME", which `intent(screen, user)` puts in place. The app passes that extra along itself when it moves from one screen to the next. If a screen forgot to forward it, the next screen would run with a null user. It would then probably read its language and speech settings from the wrong preferences file, since `language(user, type)` stores them under the user's name. No helper here can catch that today. A test would have to take the returned intent and read the extra itself, repeating the key string.

The second gap is the negative case. Some actions, like a wrong key or an unchanged screen, should start nothing. `next(expected)` needs a class, so "nothing" cannot be expressed with it. A test would have to call `next()` and check for null on its own. When that check fails, it would not say which screen was opened by mistake.

The third gap is chaining. Flows like a splash screen leading to login and then to connecting the device are a series of "wait, check the screen, start it from the app's own intent". `start(screen, intent)` and `next(expected)` each do half of one step. Every flow test has to glue them together by hand.

I want to keep the existing signatures exactly as they are. `next(expected)` is used by several tests and keeps returning the same intent with the same pass/fail outcome. I only add a message to its assertion and move the null-safe class name lookup into a small private helper, `screenOf`, so the negative check can reuse it. The key "USERNAME" becomes a package-visible constant, `USERNAME_EXTRA`, used by `intent(...)` and by the new user check. Its value does not change, so the app still reads the same extra. I deliberately do not make `next(expected)` itself check the user. Some callers may expect screens that are legitimately started without one, and tightening that would change what current tests get.

The additions all build on `next`. `next(expected, user)` first calls `next(expected)`. If that passes, the intent is known to be non-null, so it can then compare `user` with `getStringExtra(USERNAME_EXTRA)` without another null check. `follow(expected, user)` starts the screen from that very intent, which is exactly what the host would launch, and returns the typed activity. `stays()` runs the delays and asserts null, naming the stray screen in the message. `through(user, screens...)` calls `follow` for each class in order and returns the last activity. It returns null if given no classes, which is harmless for a varargs helper. It needs `@SafeVarargs` because the element type is a generic `Class`. The new assertion needs a static import of `assertNull`.

Here is an example. Suppose a screen starts `BTConnectDeviceActivity` with USERNAME set to "ravi". Today `next(BTConnectDeviceActivity.class)` passes and that is all. With the change, `next(BTConnectDeviceActivity.class, "ravi")` also passes. If the screen had forgotten the extra, it would fail with "user handed to BTConnectDeviceActivity expected:<ravi> but was:<null>". Now suppose nothing starts within the three seconds. `stays()` passes. If `PracticeAlphabets` had started instead, it fails with "unexpected screen" followed by that activity's full class name.

Timing edge cases carry over from `next()`. Each step idles three seconds, so a chain of screens with splash delays each gets its own window, and `through` never skips a delay of up to three seconds. Like `next()`, `stays()` consumes the started intent it finds, so a failing check does not leave it queued for a later assertion. Because `follow` starts screens from the app's own intent, it tests what the app really sends rather than a rebuilt intent from `intent(...)`.

Tests should use the new helpers in both directions. A flow test should go through the login screens with `through` and pin down that the user reaches the last one. A case where an action must leave the screen alone should call `stays()`. Existing assertions stay as they are and pass exactly as before, since only the failure text of `next(expected)` changes.

@@ -1,6 +1,7 @@
 package com.eltetra.takenote.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 /** What the tests do as the host: start screens from the app's intents and run its delays. */
 final class Screens {
 
+    /** The extra under which every screen receives the signed-in user. */
+    static final String USERNAME_EXTRA = "USERNAME";
+
     private Screens() {
     }
 
@@ -32,7 +36,7 @@
     }
 
     static Intent intent(Class<? extends Activity> screen, String user) {
-        return new Intent(app(), screen).putExtra("USERNAME", user);
+        return new Intent(app(), screen).putExtra(USERNAME_EXTRA, user);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -73,7 +77,39 @@
 
     static Intent next(Class<? extends Activity> expected) {
         Intent intent = next();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("screen started after the delays", expected.getName(), screenOf(intent));
         return intent;
     }
+
+    /** As next(expected), and checks that the app handed the screen the given user. */
+    static Intent next(Class<? extends Activity> expected, String user) {
+        Intent intent = next(expected);
+        assertEquals("user handed to " + expected.getSimpleName(), user, intent.getStringExtra(USERNAME_EXTRA));
+        return intent;
+    }
+
+    /** Checks the next screen and its user, then starts it from the intent the app sent. */
+    static <T extends Activity> T follow(Class<T> expected, String user) {
+        return start(expected, next(expected, user));
+    }
+
+    /** Follows screens that start one another in turn, each handed the user; returns the last. */
+    @SafeVarargs
+    static Activity through(String user, Class<? extends Activity>... screens) {
+        Activity screen = null;
+        for (Class<? extends Activity> expected : screens) {
+            screen = follow(expected, user);
+        }
+        return screen;
+    }
+
+    /** Runs the app's pending delays and checks that it started no screen. */
+    static void stays() {
+        Intent intent = next();
+        assertNull("unexpected screen " + screenOf(intent), intent);
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
